The footer row at the end of the store list can only ever say that more stores are loading. If fetching further stores fails, the screen has to leave a loading text that is no longer true or hide the row, and the shopper gets no way to try again from the list. Let a screen show a footer with its own message that can be tapped to retry. One tap should start one retry and put the row back to the loading text straight away. Screens that only switch the footer on and off must keep today's loading row.

The footer has exactly two states at present. The showFooter flag is on or off, and when it is on, getView inflates R.layout.footer_view for the last position and sets R.string.loading_message on it. Nothing in that branch depends on anything except the flag, so the adapter has no means of saying that loading has stopped for a reason other than success. A screen whose request fails can only choose between a footer that still claims to be loading and no footer at all. Neither tells the shopper that trying again is worthwhile.

What is missing is a third state: a footer with a text supplied by the screen and something to run when it is tapped. The adapter should own that state, because it already decides which slot is the footer and which layout it gets. StoreLocatorActivity builds the adapter from a context and a list of stores, so I leave the constructor alone and offer the new state through a separate public method, showRetryFooter, next to the existing setter.

I considered letting the screen handle the tap through the list's own item click callback. That would force the screen to recognise the extra position, which has no store behind it, and to repeat the comparison with getCount() - 1 that getView already makes. A click listener on the footer view itself keeps this knowledge in one place. In a normal list view, a row with its own listener also takes the tap before the item callback does, so the retry should not be mistaken for picking a store.

For the state I keep two fields, footerRetryMessage and footerRetryAction, and let the action alone decide which footer is drawn. With no action the footer is the loading one. That means showFooter(boolean) only has to clear the action, and every existing call to it gives the result it gives today, even right after a failed load. A null action passed to the new method simply yields the loading text. I take the message as a CharSequence, so the screen can pass a resolved string and no new resource is needed here.

Repeated taps are the case I care about most. If the row stayed tappable while the retry was under way, an impatient shopper could start several requests. So the click handler first clears the stored action, removes the listener from the view, and restores the loading text, and only then runs the action. The order matters as well: if the action fails at once and asks for the retry footer again, that newer request must not be wiped out by cleanup running after it.

One platform detail needs attention. Calling setOnClickListener on a view makes it clickable, even when the argument is null. The handler therefore calls setClickable(false) after removing the listener, and the loading branch never sets a listener at all. Otherwise a plain loading footer would begin to react to touch, which it has no reason to do.

I also want the handler to leave getCount untouched. A list view expects to be notified when the count changes, and the handler notifies nobody. It clears only the action and not showFooter, so the number of rows is the same before and after the tap. Updating the text on the tapped view directly makes the change immediate, and if the row is drawn again later, the cleared action gives the same loading text. As with the existing flag, a screen that calls showRetryFooter still has to refresh the list itself.

Take a list where super.getCount() is 3 and the footer is on. Today getCount returns 4 and position 3 shows the loading message, whatever happened to the request. With showRetryFooter("Could not load stores", action), getCount is still 4, but position 3 shows "Could not load stores" and reacts to a tap. After the tap it shows the loading message and the action has run once. If the screen then calls showFooter(false), getCount is 3 and no footer is drawn; with showFooter(true) in its place, position 3 is the ordinary loading row.

Tests should pin down those values, and that a second performClick on the same footer view does not run the action again. They should also check that showFooter(true) after showRetryFooter brings back the loading text with a view that is not clickable, and that an action which itself calls showRetryFooter leaves the retry footer in force for the next getView. A check that positions 0 to 2 still show their stores guards the branch around the footer.

@@ -2,7 +2,8 @@
  * Renders store rows for a list, with an optional trailing "loading" footer row. getCount adds one
  * slot while the footer flag is on, and getView draws that last slot with the footer layout
  * instead of reading a store; every other position maps straight to the store list. The footer and
- * distance flags are set from outside and take effect on the next getView calls.
+ * distance flags are set from outside and take effect on the next getView calls. The footer shows
+ * the loading text, or a retry text from outside that turns back into the loading text when tapped.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -22,6 +23,10 @@
     private final List<Store> stores;
     private boolean showFooter;
     private boolean userLocationKnown = false;
+    // The footer is a retry footer while an action is set, and a loading footer otherwise; the
+    // message is read only together with an action.
+    private CharSequence footerRetryMessage;
+    private Runnable footerRetryAction;
 
     public StoreLocatorAdapter(final Context context, final List<Store> values) {
         super(context, values);
@@ -41,9 +46,7 @@
         // The footer test has to come before stores.get, because the extra slot has no store
         // behind it; with a super count of 3, getCount is 4 and position 3 is drawn as the footer.
         if (showFooter && position == getCount() - 1) {
-            rowView = inflater.inflate(R.layout.footer_view, parent, false);
-            TextView text = (TextView) rowView.findViewById(R.id.footer_view);
-            text.setText(R.string.loading_message);
+            rowView = createFooterView(inflater, parent);
 
         } else {
             Store store = stores.get(position);
@@ -68,6 +71,30 @@
 
     }
 
+    private View createFooterView(final LayoutInflater inflater, final ViewGroup parent) {
+        final View footerView = inflater.inflate(R.layout.footer_view, parent, false);
+        final TextView text = (TextView) footerView.findViewById(R.id.footer_view);
+        final Runnable retryAction = footerRetryAction;
+        if (retryAction == null) {
+            text.setText(R.string.loading_message);
+        } else {
+            text.setText(footerRetryMessage);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Return to the loading state before running the action, so a second tap does
+                    // nothing and the action may ask for a new retry footer itself.
+                    footerRetryAction = null;
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    text.setText(R.string.loading_message);
+                    retryAction.run();
+                }
+            });
+        }
+        return footerView;
+    }
+
     @Override
     public int getCount() {
         return showFooter ? super.getCount() + 1 : super.getCount();
@@ -75,6 +102,17 @@
 
     public void showFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        this.footerRetryAction = null;
+    }
+
+    /**
+     * Turns the footer on with the given message instead of the loading text. A tap on it brings
+     * the loading text back and runs the action once.
+     */
+    public void showRetryFooter(final CharSequence message, final Runnable retryAction) {
+        this.showFooter = true;
+        this.footerRetryMessage = message;
+        this.footerRetryAction = retryAction;
     }
 
     public void setUserLocationKnown(boolean userLocationKnown) {
